The service getters on the shared engine are not thread-safe. When two threads ask for the same service for the first time, each can build its own copy, and state set on one copy, such as the call session id, is lost. Every caller should get the one shared service.

The engine is a process-wide holder. `getInstance` is synchronized on the class, so there is only ever one `MyEngine`. The three getters behind it are not protected. `getRegisterService`, `getPhoneCallService` and `getCallHistoryService` each check their field for null, then build and assign a new service, with no lock around that check-then-act. The header comment promises that later calls return the same object, but that only holds if the first calls never overlap.

They can overlap. The native service sets the session id through `getPhoneCallService().setmSessionid(sessionId)`, probably on a background or service thread. Meanwhile the call activities read it back with `getmSessionid()` and hang up with it on the UI thread.

Example: two threads call `getPhoneCallService()` at the same time while `mPhoneCallService` is null. Both see null and both construct a `PhoneCallService`. The field keeps whichever assignment lands last. If the id 5 was set on the losing instance, the activity later reads the winning instance's id, probably an unset default, and `hangUpCall` targets the wrong session. With the fix, the second thread waits for the lock, finds the field already set, and gets the same instance that holds id 5. The register service has the same problem: registering on one copy and unregistering on another would leave the registration in place.

I will mark the three getters `synchronized`. That matches how `getInstance` already guards its own lazy creation. I could write double-checked locking with volatile fields instead, but these getters are cheap and called at human pace from UI code. The extra code would buy nothing and is easier to get wrong. The lock is the engine instance, not the class lock, but there is only one engine, so that is enough to serialise each getter.

Callers keep the same signatures and the same return values, and construction still happens lazily on first use. The header comment should say that the getters hold a lock while creating their service. A test should start several threads that call `getPhoneCallService()` together on a fresh engine and assert that they all receive the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of SIP helper services and checks an SDK key. getInstance lazily
  * builds the single MyEngine under its class lock. Each getter then creates and caches its service
- * on first use, so later calls return the same object. initSDK skips verification when a saved
+ * on first use while holding the engine's lock, so calls from any thread, even racing first calls,
+ * return the same object. initSDK skips verification when a saved
  * per-key flag shows the key has already passed.
  */
 package com.valriren.smartphone.util;
@@ -29,19 +30,19 @@
 	private MyEngine(){
 		
 	}
-	public RegisterService getRegisterService(){
+	public synchronized RegisterService getRegisterService(){
 		if(mRegisterService == null){
 			mRegisterService = new RegisterService();
 		}
 		return mRegisterService;
 	}
-	public PhoneCallService getPhoneCallService(){
+	public synchronized PhoneCallService getPhoneCallService(){
 		if(mPhoneCallService == null){
 			mPhoneCallService = new PhoneCallService();
 		}
 		return mPhoneCallService;
 	}
-	public CallHistoryService getCallHistoryService(){
+	public synchronized CallHistoryService getCallHistoryService(){
 		if(mCallHistoryService == null){
 			mCallHistoryService = new CallHistoryService();
 		}
